The goto icon beside a message bubble is harder to change safely than it should be. The tap handling is nested many levels deep and repeats null checks that have already passed. The choice between status icon and goto icon is written out separately for each layout mode, and the conversation tint is spelled out once per theme. One shared layout fallback can never run. Simplify this so each decision is made in one place and the tap outcomes read straight down. Nothing a user or caller sees may change: same icons, sizes, positions, jump targets and touch results.

I start with the tap handler, because that is where the cost is highest. Once the superclass accepts the touch, one long condition requires a message cell, a BaseUI context and a list view. Everything useful then happens inside it: a check on the model and its source data, a check on failed and sending, another check on the list view and activity, and finally a choice between two kinds of target. The final false for an unmet precondition sits at the very bottom, far from the condition that produces it.

Several of those inner checks repeat what the outer ones establish. The activity variable is cast from a context that has just passed an instanceof test, so it cannot be null there, and it is used for nothing except that null test. The list view is tested, fetched again and tested again. The source data is tested in the outer condition and once more before its ids are read. A reader has to work out whether each repeat guards a real case, and none seems to.

The outcomes themselves are few. No cell, the wrong kind of context or no list view gives false. A missing model or missing source data gives true with no action. A failed or sending message gets its media group event and gives true. Any other message tries to jump and gives true. I want the method to state those four outcomes in that order, which early returns do naturally, and I want to leave the choice of jump target to a private method of its own.

The order of evaluation matters when I flatten this. The present condition asks for the list view only after the cell is known to exist and its context is a BaseUI. The superclass lookup may well go through the cell, so fetching the list view first to make a tidy single condition could fail where today it quietly returns false. I therefore keep the cell and context test first, then fetch the list view into a local and test that local. The value that is checked is then also the value that is used, which makes the second null test unnecessary without weakening anything.

For the jump itself, the target depends on where the message is displayed. An ordinary list uses the dialog id and message id from the source data. A conversation-reply or mentions view uses the reference ids from the content, and does nothing when the extend data bean is null. Today that last case is a return true from the middle of the nesting. In a void method it becomes a plain return, and the tap handler still reports the touch as consumed. I turn the condition round so that it reads positively, but the two binder questions are still asked in the same order.

Take a message in an ordinary list that is neither failed nor sending, with source dialog "d1" and message id 42. Under the present lines it passes every nested check, sets the session id to "d1" and the message id to 42, and calls jumpToMsg with "d1", 42, 0 and true before returning true. Under the new lines it passes the three early returns, skips the failed-or-sending branch, and makes the same call with the same four arguments, then returns true. I keep the local declared as a long, so the argument types of that call do not move either.

Now take a message in a mentions view whose extend data bean is null. Today the handler returns true without touching the list, and afterwards the target method returns early and the handler still returns true. If the same message were failed, both versions would send the media group event and never look at the bean. These are the cases where a careless flattening would slip, by returning false for a tap that has in fact been swallowed.

The one removed check that deserves a second look is the repeated source data test. The handler confirms that the source data is not null and the target method reads it again shortly afterwards on the same model. That is only unsafe if the getter can answer differently within one touch event. It is probably a plain accessor used on the main thread, so I accept the second read and drop the test, but that is the assumption I would confirm in the model.

The drawing code has a smaller version of the same problem. Both layout modes ask whether a status drawable is set, then repeat the set-bounds and draw pair for whichever drawable wins. The rule that status beats goto therefore exists twice, and a third kind of icon would have to be added in both. I move only the choice into a private method on the view, next to the code that sets the status drawable, and each mode keeps its own bounds.

I consider going further and having one method that also paints, taking a left edge. The normal mode passes the view's rectangle while the simple mode builds its bounds from a shifted x, the top, the width and the bottom. Those are probably the same box when the shift is zero, but the lines do not prove it, and a refactor should not rest on it. With an x offset of 320, a factor of 10 and a width of 15, the simple mode gives a left of 310 and a right of 325 both before and after, whichever drawable is chosen.

The constructor repeats the tint call with the same conversation color lookup in both theme branches. The custom branch also juggles one local and the field through two casts: the local is first the whole drawable, then a single layer, then the tinted layer. Casting once to a LayerDrawable local and naming the tinting step makes the branch readable. The layer is still fetched by index 1 and stored under layer id 1. Those are different kinds of number that happen to match, and I leave both exactly as they are.

I deliberately do not pull the conversation color into a local, since that would gain little over a helper that takes the binder and the drawable. The helper is static because it needs nothing from the view, which also makes it plainly safe to call during construction. The 28dp square and the 15dp by 14dp sizes stay in their branches, because they really do differ by theme.

Lastly, the renderer enum carries a shared layout that returns 0, yet both constants define their own layout, so the shared one never runs. It is worse than idle: a new mode that forgot to position the icon would compile and leave it unplaced. Without it, the compiler insists that each constant supplies one, as long as the renderer interface leaves layout abstract, which still has to be checked. The comment above it says that layout reports 0 by default, so that sentence has to change as well.

Outside this class, ViewBinder creates the view through the static factory and fetches it with getGotoView, and neither path is affected, since everything I introduce is private. Tests should pin the touch result and side effect for each outcome: no list view, missing source data, failed, sending, an ordinary jump, a reference jump and a null extend data bean. For drawing, one case per mode with and without a status drawable, checking which drawable receives the bounds, covers the shared choice.

@@ -46,21 +46,24 @@
         // construction time.
         updateStatusDrawable(binder);
         if (ChatThemeUtils.isCustomTheme(binder.getAccountId())) {
-            Drawable drawable = getDrawable2(R.drawable.bg_msg_goto);
-            gotoDrawable = drawable;
-            // Custom theme: casts the resource to a LayerDrawable, tints the layer at index 1 with
-            // the conversation color, stores it back under layer id 1, and uses a 28dp square
-            // size.
-            drawable = ((LayerDrawable) drawable).getDrawable(1);
-            drawable = ChatViewUtilities.tintDrawable(drawable,  ChatThemeUtils.getConversationColor(binder.getAccountId()));
-            ((LayerDrawable) gotoDrawable).setDrawableByLayerId(1, drawable);
+            // Custom theme: tints the layer at index 1 with the conversation color, stores it back
+            // under layer id 1, and uses a 28dp square size.
+            LayerDrawable layers = (LayerDrawable) getDrawable2(R.drawable.bg_msg_goto);
+            layers.setDrawableByLayerId(1, tintWithConversationColor(binder, layers.getDrawable(1)));
+            gotoDrawable = layers;
             setSize(BaseLayout.getDp28(), BaseLayout.getDp28());
         } else {
             // Default theme: a single tinted icon sized 15dp by 14dp.
-            gotoDrawable = getDrawable2(R.drawable.common_msg_goto);
-            gotoDrawable = ChatViewUtilities.tintDrawable(gotoDrawable,  ChatThemeUtils.getConversationColor(binder.getAccountId()));
+            gotoDrawable = tintWithConversationColor(binder, getDrawable2(R.drawable.common_msg_goto));
             setSize(BaseLayout.getDp15(), BaseLayout.getDp14());
         }
+    }
+
+    /**
+     * Tints the given drawable with the conversation color of the binder's account.
+     */
+    private static Drawable tintWithConversationColor(@NonNull ViewBinder binder, Drawable drawable) {
+        return ChatViewUtilities.tintDrawable(drawable, ChatThemeUtils.getConversationColor(binder.getAccountId()));
     }
 
     @Override
@@ -96,6 +99,13 @@
         } else {
             statusDrawable = null;
         }
+    }
+
+    /**
+     * The drawable to paint: the status drawable while one is set, otherwise the goto icon.
+     */
+    private Drawable getDisplayedDrawable() {
+        return statusDrawable != null ? statusDrawable : gotoDrawable;
     }
 
     @Override
@@ -106,47 +116,49 @@
         if (!super.containsTouch(e)) {
             return false;
         }
-        if (getMessageCell() != null && getMessageCell().getContext() instanceof BaseUI && getChatListView() != null) {
-            MessageItemModel model = getMessageCell().getModel();
-            if(model != null && model.getSourceData() != null) {
-                // Only a message that is neither sending nor failed can jump; otherwise the
-                // model's media group event is sent instead.
-                if(!model.isFailed() && !model.isSending()) {
-                    MessageListView recyclerView = getChatListView();
-                    BaseUI baseActivity = (BaseUI) getMessageCell().getContext();
-                    if (recyclerView != null && baseActivity != null) {
-                        String sessionId = null;
-                        long msgId = 0L;
-                        // In ordinary lists the target is the source data's dialog and message id.
-                        // In conversation-reply or mentions views the content's reference ids are
-                        // used, and the tap is consumed without jumping when the extend data bean
-                        // is null.
-                        if (!binder.isInConversationReply() && !binder.isForMentions()) {
-                            ImContentData.SourceDataBeanBase sourceData = model.getSourceData();
-                            if (sourceData == null) {
-                                return true;
-                            }
-
-                            sessionId = sourceData.getDialogId();
-                            msgId = sourceData.getMessageId();
-                        } else {
-                            if (model.getContent().getExtendDataBean() == null) {
-                                return true;
-                            }
-                            sessionId = model.getContent().getReferenceDialogId();
-                            msgId = model.getContent().getReferenceMsgId();
-                        }
-
-                        recyclerView.jumpToMsg(sessionId, msgId, 0L, true);
-                    }
-                    return true;
-                } else {
-                    model.sendMediaGroupEvent(model);
-                }
-            }
+        if (getMessageCell() == null || !(getMessageCell().getContext() instanceof BaseUI)) {
+            return false;
+        }
+        MessageListView listView = getChatListView();
+        if (listView == null) {
+            return false;
+        }
+
+        MessageItemModel model = getMessageCell().getModel();
+        if (model == null || model.getSourceData() == null) {
             return true;
         }
-        return false;
+
+        // Only a message that is neither sending nor failed can jump; otherwise the model's media
+        // group event is sent instead.
+        if (model.isFailed() || model.isSending()) {
+            model.sendMediaGroupEvent(model);
+        } else {
+            jumpToTarget(listView, model);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the message the tapped one points at. In ordinary lists the target is the
+     * source data's dialog and message id. In conversation-reply or mentions views the content's
+     * reference ids are used, and nothing happens when the extend data bean is null.
+     */
+    private void jumpToTarget(@NonNull MessageListView listView, @NonNull MessageItemModel model) {
+        String sessionId;
+        long msgId;
+        if (binder.isInConversationReply() || binder.isForMentions()) {
+            if (model.getContent().getExtendDataBean() == null) {
+                return;
+            }
+            sessionId = model.getContent().getReferenceDialogId();
+            msgId = model.getContent().getReferenceMsgId();
+        } else {
+            ImContentData.SourceDataBeanBase sourceData = model.getSourceData();
+            sessionId = sourceData.getDialogId();
+            msgId = sourceData.getMessageId();
+        }
+        listView.jumpToMsg(sessionId, msgId, 0L, true);
     }
 
     private enum InternalMode implements InnerRenderer<ModelGotoView> {
@@ -163,13 +175,9 @@
 
             @Override
             public void draw(@NonNull Canvas canvas, @NonNull ModelGotoView inner, @NonNull UiMode.LayoutMode layoutMode) {
-                if (inner.statusDrawable == null) {
-                    inner.gotoDrawable.setBounds(inner.getRect());
-                    inner.gotoDrawable.draw(canvas);
-                }else{
-                    inner.statusDrawable.setBounds(inner.getRect());
-                    inner.statusDrawable.draw(canvas);
-                }
+                Drawable icon = inner.getDisplayedDrawable();
+                icon.setBounds(inner.getRect());
+                icon.draw(canvas);
             }
         },
         SIMPLE {
@@ -201,26 +209,17 @@
                 int factor = (int) (ratio * (BaseLayout.getDp16() + BaseLayout.getDp4()));
                 int offsetX = inner.offsetX() - factor;
 
-                if (inner.statusDrawable == null) {
-                    // Only x is shifted; top, bottom and width stay those set by layout.
-                    inner.gotoDrawable.setBounds(offsetX, inner.top(), offsetX + inner.width(), inner.bottom());
-                    inner.gotoDrawable.draw(canvas);
-                }else{
-                    inner.statusDrawable.setBounds(offsetX, inner.top(), offsetX + inner.width(), inner.bottom());
-                    inner.statusDrawable.draw(canvas);
-                }
+                // Only x is shifted; top, bottom and width stay those set by layout.
+                Drawable icon = inner.getDisplayedDrawable();
+                icon.setBounds(offsetX, inner.top(), offsetX + inner.width(), inner.bottom());
+                icon.draw(canvas);
             }
         };
 
         /**
-         * Defaults shared by both constants: layout, measure and paddings all report 0, and the
-         * drawn size comes from setSize in the constructor.
+         * Defaults shared by both constants: measure and paddings report 0, and the drawn size
+         * comes from setSize in the constructor. Each constant supplies its own layout.
          */
-        @Override
-        public int layout(@NonNull ModelGotoView inner, @NonNull UiMode.LayoutMode layoutMode, int preViewMargin) {
-            return 0;
-        }
-
         @Override
         public Pair<Integer, Integer> measure(@NonNull ModelGotoView inner, @NonNull UiMode.LayoutMode layoutMode) {
             Integer unit = 0;
